When a server message about a travel request lacks one of the required keys, or carries a coordinate that is not a number, the request is left half-updated. Fields read before the bad key take the new values, fields after it keep their old ones, and the caller gets no sign that anything went wrong. Refreshing an existing request can therefore silently mix two different rides. Reading a request from JSON should be all-or-nothing, and the caller should learn whether it succeeded. A missing user profile should still be accepted, as it is today.

Today fromJson assigns straight into the object's own fields, one after another, inside a single try block that catches Exception and only logs the message. The comment above the first assignment already admits the consequence: the id, address, coordinate and reqType keys are required, and the first missing one stops parsing while the remaining fields keep their earlier values. The method returns void, so after the catch the caller cannot tell a clean parse from a broken one.

Two situations make this harmful. The first is a fresh request built from a server list entry, which is what the program probably does when it calls request.fromJson on each object it receives. If that entry lacks endAddress, the request ends up with a real id, a status, a start time, start address and start coordinates, an empty startAddressNote from optString, a null endAddress and a null user. It still looks like a usable ride to anything that does not call isValid, and the null user is waiting to be dereferenced. The second is refreshing a request that already holds data. Say it has id 7 and startAddress "Old", and a message arrives with id 9 and startAddress "New" but no startLa. Afterwards the object has id 9 and startAddress "New", yet startLatitude, the end fields, the charge fields and the user all still belong to ride 7. That mixed state is worse than either version alone.

What I want is plain: either every field that comes from the message is updated, or none is, and the method reports which happened. The cleanest way to get there without reordering or duplicating the parsing logic is to keep the existing sequence of reads as it is and run it against a scratch instance. fromJson creates a new TravelRequest and asks it to read the message. Only if that succeeds does it copy the JSON-carried fields into this object. The existing body therefore becomes a private readJson that returns false from its catch and true at the end. The public fromJson becomes a short wrapper that returns a boolean.

I consider three other ways. One is parsing into around twenty local variables and assigning them at the end. That rewrites every line of the body and is easy to get subtly wrong. Another is taking a snapshot of the current fields and restoring it in the catch. That needs the copy logic anyway, runs it in the failure direction, and leaves the object briefly inconsistent. A third is checking json.has for each required key up front. That repeats the key list in a second place, and it still misses type errors such as a startLa that is not a number, because getDouble throws on that too. The scratch instance catches every failure that the current code already catches, with the reads left exactly as they are.

The copy step needs its own helper, copyJsonFields, listing exactly the fields readJson assigns. Those are id, fulfilledPendingId, status, bookingStatus, startTime, both addresses, both notes, the four coordinates, requestType, mobileDeviceUniqueId, desiredGender, chargeType, chargeAmount, alreadyRated, fulfilledUserName and user. The Parcel-only fields localId, originalId, createdTime, updatedTime, flagged and statusMessage are not in that list. fromJson never touched them before and must not start now, because the scratch instance holds only their defaults. Copying them would, for example, wipe a localId that the database layer assigned. The risk of this design is drift: someone adds a field to readJson and forgets the copy. I put a comment on the helper saying the two must stay in step.

The user key needs a deliberate decision. Today user is replaced by a fresh UserProfile and then getJSONObject("user") is called last. A missing user therefore throws only after every other field has been set. The net effect is a fully populated request with an empty profile, plus a log line. If readJson kept getJSONObject, a missing user would now count as a failure and the whole request would be discarded. That would be a real regression for any server response that omits the profile. So readJson uses optJSONObject: when the value is absent or not an object, the fresh empty UserProfile stays and the parse still succeeds. This matches today's outcome for the object, and only the error log for that case disappears. A JSON null under "user" also gives null from optJSONObject, just as getJSONObject throws for it today, so both paths end with an empty profile.

If UserProfile.fromJson itself throws at runtime on a malformed nested object, the exception is still caught inside readJson's try. The parse then fails and this object stays untouched. Today the same case leaves all the top-level fields updated with a partial or empty profile. That is a deliberate consequence of all-or-nothing and matches what the task asks for.

A null message works as before in the sense that getLong on null throws NullPointerException, which the catch Exception handles. The difference is that the method now returns false instead of returning nothing, and the object is unchanged.

Callers keep compiling. The only existing call site I know of uses fromJson as a statement, and a method that now returns boolean can still be called that way. A caller that ignores the result and passes a complete message gets exactly the same fields as today, because readJson runs the identical reads and copyJsonFields moves every one of them. A caller that passes an incomplete message now gets an object untouched by fromJson, instead of a half-filled one. That is the one behavioural difference, and it is the point of the work.

For code that builds a brand-new request from a message, checking the boolean and throwing the object away is clumsy. So I also add a small static factory next to the constructor. It builds a request, runs fromJson, and returns the request on success or null on failure. That gives list-building code a one-line way to skip broken entries without ever holding a half-filled object. It goes through fromJson, so there is one parsing path.

Comments that would become false have to move with the code. The comment in the body about remaining fields keeping earlier values describes the scratch instance now. It should say that parsing stops and fromJson discards what was read. The comment about the profile being replaced before the nested object is read needs to describe the optional user instead. The class header should mention that reading from JSON is all-or-nothing and reported through the return value. The note about optString yielding an empty string for a missing desiredGender or chargeType stays true: those keys are still optional, the parse still succeeds, and isValid still rejects the result.

Walking the two examples through the new lines: the fresh request whose entry lacks endAddress now makes fromJson return false, and the object keeps its constructor defaults. That means id 0, status "O", null addresses and a null user, and the factory returns null for it. The request with id 7 and startAddress "Old" that receives a message lacking startLa still has id 7 and startAddress "Old" afterwards, with every other field as it was, and fromJson returns false. A complete message in either case returns true and leaves the object exactly as the current code would.

A test should pin down four things. A complete message returns true and sets every JSON field. A message missing any single required key returns false and leaves previously set values intact, including id and startAddress. A message without "user" returns true with a non-null, empty profile. localId, originalId, createdTime, updatedTime, flagged and statusMessage survive a successful parse unchanged. The factory test only needs a complete message to give a non-null request and an incomplete one to give null.

@@ -3,7 +3,9 @@
  * requesting user. It crosses the network as org.json with short keys such as startLa and reqType,
  * and crosses Android components as a Parcel. localId, originalId, createdTime, updatedTime,
  * flagged and statusMessage travel only in the Parcel. writeToParcel and the package-private
- * Parcel constructor must list fields in the same order.
+ * Parcel constructor must list fields in the same order. Reading from JSON is all-or-nothing:
+ * a message that lacks a required key leaves the request unchanged, and fromJson reports this
+ * through its return value.
  */
 package com.dalrivel.sawaari.model;
 
@@ -58,6 +60,15 @@
 
 	public TravelRequest() {
 
+	}
+
+	/**
+	 * Builds a request from a server message, or returns null when the message lacks a required
+	 * key, so callers never receive a half-filled request.
+	 */
+	public static TravelRequest parse(JSONObject json) {
+		TravelRequest request = new TravelRequest();
+		return request.fromJson(json) ? request : null;
 	}
 
 	public String getStartAddress() {
@@ -112,10 +123,29 @@
 
 	}
 
-	public void fromJson(JSONObject json) {
+	/**
+	 * Reads the fields the server sends. The message is parsed into a scratch instance first, so
+	 * either every field that comes from the message is updated or none is. localId, originalId,
+	 * createdTime, updatedTime, flagged and statusMessage are never touched.
+	 *
+	 * @return true if the message held every required key, false if this request was left as it
+	 *         was
+	 */
+	public boolean fromJson(JSONObject json) {
+		TravelRequest parsed = new TravelRequest();
+		if (!parsed.readJson(json))
+			return false;
+		copyJsonFields(parsed);
+		return true;
+	}
+
+	/**
+	 * Fills this instance from the message. Only fromJson calls it, always on a scratch instance.
+	 */
+	private boolean readJson(JSONObject json) {
 		try {
 			// The id, address, coordinate and reqType keys are required. The first missing one
-			// stops parsing, and the remaining fields keep their earlier values.
+			// stops parsing, and fromJson then discards everything read so far.
 			id = json.getLong("id");
 			fulfilledPendingId = json.optLong("fullfilledPendingId", -1);
 			status = json.getString("status");
@@ -141,15 +171,46 @@
 			alreadyRated = json.optBoolean("alreadyRated", false);
 			fulfilledUserName = json.optString("fullfilledUserName", "");
 
-			// The profile is replaced before the nested object is read, so if user is missing the
-			// request keeps a fresh, empty UserProfile.
+			// user is optional: a missing or non-object value leaves a fresh, empty UserProfile and
+			// still counts as a successful parse.
 			user = new UserProfile();
-			user.fromJson(json.getJSONObject("user"));
+			JSONObject userJson = json.optJSONObject("user");
+			if (userJson != null)
+				user.fromJson(userJson);
 
 		} catch (Exception e) {
 			DebugLog.error("TravelRequest", e.getMessage());
+			return false;
 		}
-
+		return true;
+	}
+
+	/**
+	 * Copies every field that readJson sets. A field added to readJson must be added here too, or
+	 * fromJson silently stops updating it.
+	 */
+	private void copyJsonFields(TravelRequest parsed) {
+		id = parsed.id;
+		fulfilledPendingId = parsed.fulfilledPendingId;
+		status = parsed.status;
+		bookingStatus = parsed.bookingStatus;
+		startTime = parsed.startTime;
+		startAddress = parsed.startAddress;
+		startLatitude = parsed.startLatitude;
+		startLongitude = parsed.startLongitude;
+		startAddressNote = parsed.startAddressNote;
+		endAddress = parsed.endAddress;
+		endLatitude = parsed.endLatitude;
+		endLongitude = parsed.endLongitude;
+		endAddressNote = parsed.endAddressNote;
+		requestType = parsed.requestType;
+		mobileDeviceUniqueId = parsed.mobileDeviceUniqueId;
+		desiredGender = parsed.desiredGender;
+		chargeType = parsed.chargeType;
+		chargeAmount = parsed.chargeAmount;
+		alreadyRated = parsed.alreadyRated;
+		fulfilledUserName = parsed.fulfilledUserName;
+		user = parsed.user;
 	}
 
 	public boolean isValid() {
